On the preview screen, tapping the import button starts resolving file paths in the background, but nothing on the button shows it. If that takes a while, the user is likely to tap again, and a second import of the selection can start, so the result listener is called twice. While an import is running, further taps should start nothing and should not be tracked as imports. The button should look dimmed while paths are being looked up and return to its previous look afterwards. An import whose paths are all known should not make the button flicker.

The click handler starts a coroutine in `fragment.lifecycleScope`, fills `paths` inside `withContext(Dispatchers.IO)` and then calls `AlbumHelper.resultListener`. For an item whose `path` is null or empty it calls `UriUtils.getFilePath`, and that is the part that can take time. I assume the lookup may have to query the media store or even copy a file, although that still has to be checked. Until the loop finishes, the button looks exactly as it did before the tap.

The only thing that limits repeated taps is `ClickUtils.isFastClick()`, which returns true when a click may go through. It is probably a time window, so it knows nothing about whether the previous import has finished. The `Job` returned by `launch` is thrown away, so the handler cannot know that either. Once `isFastClick()` returns true again, a tap during a slow import is tracked as a new import and can launch a second coroutine. Both coroutines then reach the listener, and the receiving side gets a result twice for what the user means as one action.

The smallest state that answers the question is the `Job` itself. I keep it in `importJob` and let a click through only when `importJob?.isActive` is not true. I prefer this to a boolean flag, because a flag has to be reset on every way out of the coroutine, whereas a `Job` stops being active on completion, failure and cancellation alike. A longer click window would not help, since no fixed window fits both one item and many.

The order of the two conditions matters. `isFastClick()` presumably records the time of the click when it is called, so I keep it as the first operand and it is still asked on every click. If the job check came first, short-circuiting would hide the taps made during an import from it. Because the whole branch is skipped for a held-back tap, `AlbumHelper.trackAction` does not count that tap as an import either.

For the visible part I dim the clicked view through its `alpha`. Setting `isEnabled` to false is the obvious alternative, but then `onClick` would not run at all for those taps, and the handler would compete with any code that manages the enabled state of the button. Alpha is purely visual, and the job check does the actual blocking. I read the current alpha before changing it and write that value back, so a button that starts at something other than 1 is not changed for good. `p0` is nullable, so each access uses a safe call, and without a view the import simply runs with no dimming.

Dimming on every import would cause a brief flicker when all paths are already known, because the loop then only copies strings. Therefore I dim only when at least one selected item has a null or empty `path`, which is the same test the loop uses to decide on a lookup. The restore sits in a `finally` around `withContext`, so the dimmed look ends with the lookup however it ends, and it happens before the listener is called. The loop body itself stays the same, including the null entries it adds when a path cannot be resolved.

Take two selected items, one with the path `/a.jpg` and one with an empty path, and a button with alpha 1. Today the alpha stays at 1 during the lookup, and a second tap for which `isFastClick()` returns true can start another coroutine, so the listener is invoked twice. With the new condition the alpha goes to 0.5, the second tap finds `importJob` active and does nothing, and the alpha is back at 1 before the listener gets its single list of two entries. If both items have paths, the alpha never leaves 1, but a tap that arrives before the job ends is still held back.

`importJob` is read and written only from `onClick`, which runs on the main thread, so it needs no synchronisation. When the fragment's lifecycle ends, the job is cancelled and no longer counts as active. The state belongs to this listener instance; `ImagePreviewFragment` creates one and sets it on its import button, and the constructor it calls keeps its two parameters. A view recreated within the same fragment would get a fresh listener without the old job, which I accept.

A test should hold the lookup open for an item without a path and click twice with `isFastClick()` returning true both times. It should then expect one listener call, one tracked import, alpha 0.5 during the lookup and the original alpha afterwards. A second case should use only items with known paths and check that the alpha does not change. A third should click again after the first import has completed and expect a new import, so that the check cannot lock the button permanently.

@@ -2,6 +2,8 @@
  * Handles taps on the import button. If nothing is selected, it first selects the page being
  * viewed. It then resolves a file path for every selected item off the main thread and hands the
  * list, with the activity, to AlbumHelper.resultListener.
+ * A tap during a running import starts no second one, and the button is dimmed while paths are
+ * looked up.
  */
 package com.elretra.album.ui
 
@@ -15,6 +17,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,10 +26,19 @@
     layoutManager: LinearLayoutManager
 ) :
     View.OnClickListener {
+    private companion object {
+        // Alpha of the button while paths are looked up
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    // The latest import; clicks are held back while it is active
+    private var importJob: Job? = null
+
     @SensorsDataInstrumented
     override fun onClick(p0: View?) {
-        // isFastClick() returns true when the click may go through
-        if (ClickUtils.isFastClick()) {
+        // isFastClick() returns true when the click may go through. It is asked first, so that it
+        // still sees every click; a running import then holds the click back.
+        if (ClickUtils.isFastClick() && importJob?.isActive != true) {
             AlbumHelper.trackAction("导入")
             var selectedItems =
                 fragment.checkViewModel.copySelectedItems()
@@ -51,31 +63,41 @@
 
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle ends.
-                fragment.lifecycleScope.launch {
+                importJob = fragment.lifecycleScope.launch {
                     val paths: ArrayList<String?> =
                         ArrayList()
 
+                    // Known paths need no lookup, so the button is dimmed only if one is missing.
+                    val idleAlpha = p0?.alpha ?: 1f
+                    if (selectedItems.any { it.path.isNullOrEmpty() }) {
+                        p0?.alpha = BUSY_ALPHA
+                    }
+
                     // Path resolution runs on the IO dispatcher, and the listener below is called
                     // after withContext returns, back on the launching context.
-                    withContext(Dispatchers.IO) {
-                        for (item in selectedItems) {
-                            val originPath: String? =
-                                if (item.path.isNullOrEmpty()) {
-                                    UriUtils.getFilePath(
-                                        fragment.requireBetterActivity(),
-                                        item.uri,
-                                        item.mediaId
-                                    )
-                                } else {
-                                    item.path
-                                }
+                    try {
+                        withContext(Dispatchers.IO) {
+                            for (item in selectedItems) {
+                                val originPath: String? =
+                                    if (item.path.isNullOrEmpty()) {
+                                        UriUtils.getFilePath(
+                                            fragment.requireBetterActivity(),
+                                            item.uri,
+                                            item.mediaId
+                                        )
+                                    } else {
+                                        item.path
+                                    }
 
-                            item.path = originPath
-                            paths.add(
-                                originPath
-                            )
-                        } // for
-                    } // withContext
+                                item.path = originPath
+                                paths.add(
+                                    originPath
+                                )
+                            } // for
+                        } // withContext
+                    } finally {
+                        p0?.alpha = idleAlpha
+                    }
 
                     // When no listener is set, the resolved paths are discarded.
                     AlbumHelper.resultListener?.invoke(fragment.requireBetterActivity(), paths)
